The screen keys in the constants class are built from view classes but keep only the class name as text. Code holding a key cannot get the class back without reflection, and code holding a view has to go through its name, which finds nothing when the view only extends a registered screen. The root key set has no reverse lookup at all, and the rule that two keys never share a class is only a comment. Keys should give their class, every set should resolve a class or name to its key, with subclasses resolving to the nearest registered screen, and a duplicate should fail as soon as the set is loaded. Existing name lookups must keep their results.

The three key enums, ViewKey, ChildViewKey and SubContentViewKey, are each declared from real class literals. Every constant is written as something like v_Main(v_Main.class.getName()), so the compiler knows exactly which class is meant. The constructor then accepts a String, stores it in value, and the class itself is gone. From that point a key can only hand out text through get().

That loss matters because the keys are how screens are selected. Callers pass Const.ChildViewKey.v_Review_BolusAverage to addVisibleView and Const.SubContentViewKey.v_Sub_Main to changeVisibleSubView, and onSelectView takes a Const.ViewKey. Whatever sits behind those calls probably turns the name back into a class by reflection. I have not confirmed that, but with only get() available there is no other way to reach the class from a key.

The opposite direction has its own gap. ChildViewKey.paser and SubContentViewKey.paser compare the given string with each key's name and return null when none is equal. ViewKey has no such method at all, although the comment at the top says the view-key enums work in both directions. With one root constant this is easy to overlook, but the statement is simply not true for that set today.

Exact name matching also has a blind spot for subclasses. Suppose some code makes an anonymous subclass of v_Setting_Theme to override one method. Its runtime name is that of the enclosing class with a numeric suffix, so passing that name to ChildViewKey.paser gives null, even though the object plainly is the theme screen. Once the lookup starts from a Class it can follow superclasses, which a bare string does not allow.

The last weakness is the uniqueness rule. The comment on ChildViewKey says two entries must never share a class, because paser would only ever return the earlier one. Nothing checks it. The constants are near-identical lines that are easy to copy, and forgetting to change the class in a copied line compiles cleanly. The later key would then show the wrong screen and never be found by name.

So I make each constructor take a Class<?> and keep it. The declarations become shorter, v_Main(v_Main.class) for instance, getViewClass() returns the stored class and get() returns its getName(). That is the same string as today, computed from the same literal, so anything that reads names is unaffected. I keep the type at Class<?> and not something bounded by a view base class, because the enums say nothing about a common supertype and tying them to one would need a fact I would first have to check.

The reverse lookup is the same job for all three sets, and the present code already carries two copies of the loop. Adding a third to ViewKey, and then three more for classes, would be poor value. Instead I add a small interface, ViewClassKey, which the enums implement, and a private generic ViewKeyIndex that builds a map from class name to key. Each enum holds one index over its own values(), so the sets stay separate, and a sub-content class still finds nothing in ChildViewKey.

An alternative would be one registry covering every key, returning the interface type. I decided against it because each paser returns its own enum type and callers depend on that. A merged registry would force casts, and it would also forbid one class from appearing in two different sets, a rule that nobody has stated.

Initialisation order deserves a thought. The INDEX field is declared after the constants in each enum, and Java creates the constants and the array behind values() before it runs the remaining static initialisers, so the index sees a complete list. Using a class literal and asking for its name does not initialise the view class, so loading a key set still does not run any screen's static code.

For a concrete case, take v_Main.class.getName() passed to ChildViewKey.paser. Today the loop compares it with v_Translucent, v_Intro, v_Connect and v_DeviceList, and the fifth comparison returns v_Main. With the index a single map read returns the same v_Main. Passing null returns null today because equals(null) is false for every key, and it still returns null because the map never holds a null key.

For the subclass case, the name still gives null through paser, since that contract is an exact match and I do not want to loosen it quietly. ChildViewKey.fromClass with the same anonymous class first misses on its own name, then moves to its superclass v_Setting_Theme and returns that key. Because the walk begins at the class itself, a registered screen that happens to extend another registered screen still resolves to its own key. A null class, or one with no registered ancestor, ends the loop and yields null.

The duplicate check lives in the index constructor. HashMap.put returns the earlier key when the class name is already there, and that raises an IllegalStateException naming both constants and the class. As it runs in a static initialiser, it surfaces as an ExceptionInInitializerError on first use of that enum. That is harsh, but the mistake can only come from source code, so it appears on the first run after someone makes it, long before a user could meet it. The classes declared today are all different within each set, so nothing trips it now.

Several comments have to move with the code. The opening description should mention both directions for classes as well as names, the ChildViewKey comment should say that a shared class is rejected, and the paser comments should stop describing a linear scan. I leave the odd spelling of paser alone, because callers may use it, and the new method on ViewKey uses the same name so the three sets read alike.

A test should go through values() in each enum and check that get() equals getViewClass().getName(), and that both paser and fromClass lead back to the same constant. It should also pin null for a null argument and for an unrelated class such as String, and null when a v_Sub_Main class is looked up in ChildViewKey. A subclass of one registered view, looked up by class and by name, covers the one place where the two lookups deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and shared static state: preference key names, feature flags, enums
- * that tie screen keys to the fully qualified class names of view classes, a theme list, helpers
- * that resolve app file directories, and a cache of typefaces loaded from assets. The view-key
- * enums work in both directions: get() yields the class name for a key, and paser() maps a class
- * name back to its key. The non-final static fields are process-wide mutable state; any caller can
+ * that tie screen keys to view classes, a theme list, helpers that resolve app file directories,
+ * and a cache of typefaces loaded from assets. The view-key enums work in both directions:
+ * getViewClass() and get() yield the class and the class name for a key, while fromClass() and
+ * paser() map a class or a class name back to its key.
+ * The non-final static fields are process-wide mutable state; any caller can
  * read or reassign them, and nothing in this class guards them. Typefaces are loaded lazily on
  * first request and then reused.
  */
@@ -112,94 +113,45 @@
     public static final String PREF_KEY_THEME_INDEX = "PREF_KEY_THEME_INDEX";
 
     /**
-     * The value comes from Class.getName(), so it stays correct if the view class is renamed or
-     * moved through refactoring.
-     */
-    public enum ViewKey {
-        v_RootView(_RootView.class.getName());
-
-        private String value;
-
-        ViewKey(String value) {
-            this.value = value;
-        }
-
-        public String get() {
-            return value;
-        }
-
-    }
-
-    /**
-     * Each constant's value is the fully qualified name of the view class it is named after; two
-     * entries must never share a class, or paser would only ever return the earlier one.
-     */
-    public enum ChildViewKey {
-        v_Translucent(v_Translucent.class.getName()),
-
-        v_Intro(v_Intro.class.getName()),
-        v_Connect(v_Connect.class.getName()),
-        v_DeviceList(v_DeviceList.class.getName()),
-        v_Main(v_Main.class.getName()),
-
-        v_Review(v_Review.class.getName()),
-        v_Review_Bolus(v_Review_Bolus.class.getName()),
-        v_Review_BolusAverage(v_Review_BolusAverage.class.getName()),
-        v_Review_DailyTotal(v_Review_DailyTotal.class.getName()),
-        v_Review_Refill(v_Review_Refill.class.getName()),
-        v_Review_Prime(v_Review_Prime.class.getName()),
-        v_Review_Carbohydrate(v_Review_Carbohydrate.class.getName()),
-        v_Review_Glucose(v_Review_Glucose.class.getName()),
-        v_Review_AlarmCode(v_Review_AlarmCode.class.getName()),
-        v_Review_Suspend(v_Review_Suspend.class.getName()),
-        v_Review_TemporaryBasal(v_Review_TemporaryBasal.class.getName()),
-        v_Review_Basal(v_Review_Basal.class.getName()),
-        v_Setting(v_Setting.class.getName()),
-        v_Setting_Theme(v_Setting_Theme.class.getName()),
-        v_Setting_PrivacyPolicy(v_Setting_PrivacyPolicy.class.getName()),
-        v_Setting_ManufacturerAgent(v_Setting_ManufacturerAgent.class.getName()),
-        v_Setting_Bolus(v_Setting_Bolus.class.getName()),
-        v_Setting_BolusRate(v_Setting_BolusRate.class.getName()),
-        v_Setting_BolusCirCf(v_Setting_BolusCirCf.class.getName()),
-        v_Setting_Basal(v_Setting_Basal.class.getName()),
-        v_Setting_BasalEdit(v_Setting_BasalEdit.class.getName()),
-        v_Setting_Time(v_Setting_Time.class.getName()),
-        v_Setting_UserOption(v_Setting_UserOption.class.getName()),
-        v_Cgms_Graph(v_Cgms_Graph.class.getName()),
-        v_Setting_Sensor(v_Setting_Sensor.class.getName()),
-        v_Setting_Sensor_DeviceList(v_Setting_Sensor_DeviceList.class.getName()),
-        v_Review_CGMS(v_Review_CGMS.class.getName()),
-
-        v_Setting_xDrip(v_Setting_xDrip.class.getName()),
-        v_Setting_xDrip_DeviceList(v_Setting_xDrip_DeviceList.class.getName()),
-
-        v_Setting_Notice(v_Setting_Notice.class.getName()),
-        /**
-         * The trailing comma before this semicolon is legal Java, so new entries can be appended
-         * above it without touching other lines.
-         */
-        ;
-
-        private String value;
-
-        ChildViewKey(String value) {
-            this.value = value;
-        }
-
-        public String get() {
-            return value;
-        }
-
-        /**
-         * Scans values() in declaration order and returns the first key whose class name equals
-         * the argument exactly; for example, passing v_Main.class.getName() returns v_Main. It
-         * returns null when nothing matches, including when className is null, because
-         * equals(null) is false for every key, so callers must null-check the result.
-         */
-        public static ChildViewKey paser(String className) {
-            ChildViewKey[] list = ChildViewKey.values();
-            for (ChildViewKey key : list) {
-                if (key.get().equals(className)) {
+     * What every view-key enum offers: the view class a key stands for, and the fully qualified
+     * name of that class.
+     */
+    public interface ViewClassKey {
+        Class<?> getViewClass();
+
+        String get();
+    }
+
+    /**
+     * Reverse lookup over the keys of one view-key enum. Building it fails if two keys share a
+     * view class, because only one of them could ever be found again.
+     */
+    private static final class ViewKeyIndex<K extends ViewClassKey> {
+
+        private final HashMap<String, K> mKeyMap = new HashMap<String, K>();
+
+        ViewKeyIndex(K[] keys) {
+            for (K key : keys) {
+                K earlier = mKeyMap.put(key.get(), key);
+                if (earlier != null) {
+                    throw new IllegalStateException(earlier + " and " + key
+                            + " share the view class " + key.get());
+                }
+            }
+        }
+
+        K findByName(String className) {
+            return mKeyMap.get(className);
+        }
+
+        /**
+         * Starts at viewClass itself and then follows its superclasses, so the nearest
+         * registered class wins.
+         */
+        K findByClass(Class<?> viewClass) {
+            for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+                K key = mKeyMap.get(type.getName());
+                if (key != null) {
                     return key;
                 }
             }
@@ -208,38 +160,176 @@
     }
 
     /**
-     * Follows the same key-to-class-name pattern as ChildViewKey, but covers the sub-content views
+     * The key holds the class itself, so it stays correct if the view class is renamed or moved
+     * through refactoring.
+     */
+    public enum ViewKey implements ViewClassKey {
+        v_RootView(_RootView.class);
+
+        private static final ViewKeyIndex<ViewKey> INDEX = new ViewKeyIndex<ViewKey>(values());
+
+        private final Class<?> viewClass;
+
+        ViewKey(Class<?> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        @Override
+        public Class<?> getViewClass() {
+            return viewClass;
+        }
+
+        @Override
+        public String get() {
+            return viewClass.getName();
+        }
+
+        /**
+         * Same contract as ChildViewKey.paser.
+         */
+        public static ViewKey paser(String className) {
+            return INDEX.findByName(className);
+        }
+
+        /**
+         * Same contract as ChildViewKey.fromClass.
+         */
+        public static ViewKey fromClass(Class<?> viewClass) {
+            return INDEX.findByClass(viewClass);
+        }
+    }
+
+    /**
+     * Each constant holds the view class it is named after; two entries must never share a class,
+     * and loading this enum fails if they do.
+     */
+    public enum ChildViewKey implements ViewClassKey {
+        v_Translucent(v_Translucent.class),
+
+        v_Intro(v_Intro.class),
+        v_Connect(v_Connect.class),
+        v_DeviceList(v_DeviceList.class),
+        v_Main(v_Main.class),
+
+        v_Review(v_Review.class),
+        v_Review_Bolus(v_Review_Bolus.class),
+        v_Review_BolusAverage(v_Review_BolusAverage.class),
+        v_Review_DailyTotal(v_Review_DailyTotal.class),
+        v_Review_Refill(v_Review_Refill.class),
+        v_Review_Prime(v_Review_Prime.class),
+        v_Review_Carbohydrate(v_Review_Carbohydrate.class),
+        v_Review_Glucose(v_Review_Glucose.class),
+        v_Review_AlarmCode(v_Review_AlarmCode.class),
+        v_Review_Suspend(v_Review_Suspend.class),
+        v_Review_TemporaryBasal(v_Review_TemporaryBasal.class),
+        v_Review_Basal(v_Review_Basal.class),
+        v_Setting(v_Setting.class),
+        v_Setting_Theme(v_Setting_Theme.class),
+        v_Setting_PrivacyPolicy(v_Setting_PrivacyPolicy.class),
+        v_Setting_ManufacturerAgent(v_Setting_ManufacturerAgent.class),
+        v_Setting_Bolus(v_Setting_Bolus.class),
+        v_Setting_BolusRate(v_Setting_BolusRate.class),
+        v_Setting_BolusCirCf(v_Setting_BolusCirCf.class),
+        v_Setting_Basal(v_Setting_Basal.class),
+        v_Setting_BasalEdit(v_Setting_BasalEdit.class),
+        v_Setting_Time(v_Setting_Time.class),
+        v_Setting_UserOption(v_Setting_UserOption.class),
+        v_Cgms_Graph(v_Cgms_Graph.class),
+        v_Setting_Sensor(v_Setting_Sensor.class),
+        v_Setting_Sensor_DeviceList(v_Setting_Sensor_DeviceList.class),
+        v_Review_CGMS(v_Review_CGMS.class),
+
+        v_Setting_xDrip(v_Setting_xDrip.class),
+        v_Setting_xDrip_DeviceList(v_Setting_xDrip_DeviceList.class),
+
+        v_Setting_Notice(v_Setting_Notice.class),
+        /**
+         * The trailing comma before this semicolon is legal Java, so new entries can be appended
+         * above it without touching other lines.
+         */
+        ;
+
+        private static final ViewKeyIndex<ChildViewKey> INDEX =
+                new ViewKeyIndex<ChildViewKey>(values());
+
+        private final Class<?> viewClass;
+
+        ChildViewKey(Class<?> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        @Override
+        public Class<?> getViewClass() {
+            return viewClass;
+        }
+
+        @Override
+        public String get() {
+            return viewClass.getName();
+        }
+
+        /**
+         * Returns the key whose class name equals the argument exactly; for example, passing
+         * v_Main.class.getName() returns v_Main. It returns null when nothing matches, including
+         * when className is null, so callers must null-check the result.
+         */
+        public static ChildViewKey paser(String className) {
+            return INDEX.findByName(className);
+        }
+
+        /**
+         * Returns the key for a view class. Unlike paser, a class that only extends a registered
+         * view resolves to the key of its nearest registered superclass. It returns null when
+         * there is none, including when viewClass is null.
+         */
+        public static ChildViewKey fromClass(Class<?> viewClass) {
+            return INDEX.findByClass(viewClass);
+        }
+    }
+
+    /**
+     * Follows the same key-to-class pattern as ChildViewKey, but covers the sub-content views
      * and is kept as a separate set.
      */
-    public enum SubContentViewKey {
-        v_Sub_Main(v_Sub_Main.class.getName()),
-        v_Sub_Bolus(v_Sub_Bolus.class.getName()),
-        v_Sub_Bolus_Step2(v_Sub_Bolus_Step2.class.getName()),
-        v_Sub_Bolus_Step3(v_Sub_Bolus_Step3.class.getName()),
+    public enum SubContentViewKey implements ViewClassKey {
+        v_Sub_Main(v_Sub_Main.class),
+        v_Sub_Bolus(v_Sub_Bolus.class),
+        v_Sub_Bolus_Step2(v_Sub_Bolus_Step2.class),
+        v_Sub_Bolus_Step3(v_Sub_Bolus_Step3.class),
         ;
 
-        private String value;
-
-        SubContentViewKey(String value) {
-            this.value = value;
-        }
-
+        private static final ViewKeyIndex<SubContentViewKey> INDEX =
+                new ViewKeyIndex<SubContentViewKey>(values());
+
+        private final Class<?> viewClass;
+
+        SubContentViewKey(Class<?> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        @Override
+        public Class<?> getViewClass() {
+            return viewClass;
+        }
+
+        @Override
         public String get() {
-            return value;
-        }
-
-        /**
-         * Linear lookup with the same contract as ChildViewKey.paser: exact, case-sensitive match
-         * on the full class name, and null when there is no match.
+            return viewClass.getName();
+        }
+
+        /**
+         * Same contract as ChildViewKey.paser: exact, case-sensitive match on the full class
+         * name, and null when there is no match.
          */
         public static SubContentViewKey paser(String className) {
-            SubContentViewKey[] list = SubContentViewKey.values();
-            for (SubContentViewKey key : list) {
-                if (key.get().equals(className)) {
-                    return key;
-                }
-            }
-            return null;
+            return INDEX.findByName(className);
+        }
+
+        /**
+         * Same contract as ChildViewKey.fromClass.
+         */
+        public static SubContentViewKey fromClass(Class<?> viewClass) {
+            return INDEX.findByClass(viewClass);
         }
     }
 
